The visualizer bars have a visible seam. Every two-second cycle ends with all four bars flat, and the next cycle begins with them at full base height, so they pop up in a single frame. The same jump happens when a hidden or detached view comes back.

The bars should always move on from the height they currently have. The half-second pace, the random range and the flat fourth step should stay. Looping should not need the whole animation rebuilt every cycle. Cancelling `visualizerSet` while the view is visible should leave it stopped, where today it starts again.

The animation is built as a script. `createAnimation` lays out four steps of 500 ms, each with four `ObjectAnimator` instances on `scaleY`, and plays them in sequence. When that script finishes and the view is visible, `onAnimationEnd` builds a new one and starts it. The motion inside one script is continuous, because each step starts from `scalesY`, which holds the targets of the step before.

The seam lies between two scripts. Step 3 sends every bar to 0.0, but the next script starts its first step from 1.0, because `scalesY` is a local variable and its values do not survive the call. Nothing animates the way from 0.0 to 1.0, so all four bars appear at their base height in one frame, every 2000 ms.

Take a bar whose first target in the new cycle is 9.0. Under the present lines it sits at 0.0 when the old cycle ends, is set to 1.0 when the new one starts, and passes 5.0 halfway through the step. Under the new lines it starts at 0.0 and passes 4.5 at the same moment. Both reach 9.0 after 500 ms, so only the jump goes away.

Showing the view again has the same fault. Suppose the view is hidden while a bar stands at 6.0. `cancel()` leaves the bar there, and because the view is no longer visible, the listener does not rebuild the set. The next `start()` therefore replays the same set, whose first step begins at 1.0. With the new lines the bar starts at 6.0, and with a fresh target of 12.0 it is at 9.0 halfway through the step.

The smallest fix would be to keep the last scales in a field and feed them to the next script. That cures the regular seam, but it does not cover a cancelled run, because the start values are fixed when the animators are built and not when they start. It also keeps the rebuild: five `AnimatorSet` objects, sixteen `ObjectAnimator` objects and a new `SecureRandom` for every two seconds of motion.

I prefer to turn the script into a clock. One `ValueAnimator` runs for 500 ms and repeats without end, and each start or repeat chooses where the bars go next. Its update callback places each bar between `scalesY` and `newScales`. The start heights are then decided at the moment a step begins, which is the only time they are known for certain.

Restarting a finished set from its own `onAnimationEnd` would be another way to avoid the rebuild. I leave that out, because starting an animator while it is still delivering its end callback depends on the order of the framework's cleanup. Repeating is a documented feature of `ValueAnimator` and needs no restart.

The step choice goes into a local function, `nextStep`. It makes the old targets the new start heights, draws four new targets, and advances a counter modulo 4. The draw is still `rand.nextFloat() * 15`, with 0.0 for all bars when the counter is 3, so the rhythm of three random steps and one flat step stays. On a repeat I use the previous targets and not `bar.scaleY`, since the last frame before a repeat usually falls slightly short of the target.

On a start the bars themselves are the right source, because the previous run may have been cut off anywhere. So `onAnimationStart` reads each `scaleY`, resets the counter to 0 and then calls `nextStep`. The easing inside a step should not change either: `ValueAnimator` and `ObjectAnimator` share the same default interpolator, and `animatedFraction` already includes it.

`visualizerSet` is public and typed as `AnimatorSet`, and `createAnimation` is public too, so both keep their names and types. The set simply plays the one repeating animator. The binding classes hold this view by its class, so they are not affected. I still have to check whether other code calls `createAnimation` directly.

If it does, an endless set brings a new danger. Today a replaced set finishes on its own, and its listener carries the loop over to the current `visualizerSet`. An endless one would never finish, and two animators would write to the same bars. So `createAnimation` cancels a started set before replacing it, and starts the new one so that the loop carries on. The first call comes before the property is initialised, which is why the check uses `isInitialized`.

Without an end listener that restarts things, `cancel()` becomes a plain stop. Code that calls `visualizerSet.cancel()` on a visible view currently gets a new loop at once, and afterwards it gets a stopped one. I think that is what such a caller would expect. When the system's animation scale is zero, the endless animator probably ends once with the bars at their first targets, where the present listener would keep starting new sets.

The lifecycle methods become simpler. `setVisibility` keeps its calls, but its comment about `onAnimationEnd` is no longer true. On detach there is no looping listener to remove before the cancel, so listeners that a caller has added to the set survive as well. On attach no rebuild is needed, because the same set can start again. I keep the `cancel()` there, since `setVisibility` can start the loop while the view is detached and a second `start()` should not run on top of it.

A test should drive the animation clock and sample `scaleY` on all four bars. Just after 2000 ms each bar should be near 0.0 and not at 1.0, and at the end of every fourth step all bars should be flat. Hiding the view in the middle of a step and showing it again should continue from the sampled heights. Cancelling `visualizerSet` while the view is visible should leave `isStarted` false, and calling `createAnimation` during a run should leave only the new set started. A detach and attach of a visible, running view should end with the loop running.

@@ -1,15 +1,15 @@
 /*
  * Draws four white bars along the bottom of a horizontal row and animates their heights as a loop
- * of random steps. createAnimation builds visualizerSet as four consecutive half-second steps.
- * When the set ends while the view is visible, its listener builds a fresh random set and starts
- * it. setVisibility starts or cancels the loop. Detach cancels the loop and records that it was
- * running, and attach then rebuilds it and restarts it if the view is visible.
+ * of random steps. createAnimation builds visualizerSet around one half-second animator that
+ * repeats without end, and every start or repeat of it picks the next heights for the bars.
+ * setVisibility starts or cancels the loop. Detach cancels the loop and records that it was
+ * running, and attach then restarts it if the view is visible.
  */
 package au.com.quavovan.view.view
 
 import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -43,6 +43,12 @@
     }
 
     fun createAnimation() {
+        // The set never ends by itself, so a running one is cancelled before it is replaced. The
+        // new set then carries the loop on.
+        val wasStarted = ::visualizerSet.isInitialized && visualizerSet.isStarted
+        if (wasStarted) {
+            visualizerSet.cancel()
+        }
         visualizerSet = AnimatorSet()
 
         val bars: MutableList<View> = mutableListOf()
@@ -62,52 +68,51 @@
             bar.pivotY = resources.getDimensionPixelSize(R.dimen.visualizer_child_height).toFloat()
         }
 
-        val orchestra: MutableList<Animator> = mutableListOf()
-        for (i in 0 until 4) {
-            orchestra.add(AnimatorSet())
-        }
         val rand = SecureRandom()
-        for (i in 0 until 4) {
-            // generate a set of random scales on the y-axis to play in that order
-            val newScales = mutableListOf<Float>()
+        var newScales = scalesY
+        var step = 0
+
+        // Steps 0 to 2 pick scales in [0, 15) and step 3 goes to 0, then the count starts again.
+        // Each step starts from the previous step's targets, so no bar jumps between steps.
+        fun nextStep() {
+            scalesY = newScales
+            newScales = mutableListOf()
             for (j in 0 until 4) {
-                // Steps 0 to 2 pick scales in [0, 15) and step 3 goes to 0. Each step starts from
-                // the previous step's targets, and the first starts from 1.0, so one 2000 ms cycle
-                // ends with every bar flat.
-                newScales.add(if (i == 3) 0.0f else rand.nextFloat() * 15)
+                newScales.add(if (step == 3) 0.0f else rand.nextFloat() * 15)
             }
-            val barAnimations: MutableList<Animator> = mutableListOf()
-            for (j in 0 until 4) {
-                val anim = ObjectAnimator.ofFloat(bars[j], "scaleY", scalesY[j], newScales[j])
-                barAnimations.add(anim.setDuration(500))
-            }
-            val barOrchestra = orchestra[i] as AnimatorSet
-            barOrchestra.playTogether(barAnimations)
-
-            scalesY = newScales
+            step = (step + 1) % 4
         }
 
-        visualizerSet.playSequentially(orchestra)
+        val stepAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        stepAnimator.duration = 500
+        stepAnimator.repeatCount = ValueAnimator.INFINITE
+        stepAnimator.addUpdateListener {
+            for (j in 0 until 4) {
+                bars[j].scaleY = scalesY[j] + (newScales[j] - scalesY[j]) * it.animatedFraction
+            }
+        }
+        stepAnimator.addListener(object : Animator.AnimatorListener {
+            // A cancelled run leaves the bars part way, so a start reads their actual heights.
+            override fun onAnimationStart(animator: Animator) {
+                step = 0
+                newScales = bars.map { it.scaleY }.toMutableList()
+                nextStep()
+            }
+            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationRepeat(animator: Animator) {
+                nextStep()
+            }
+            override fun onAnimationEnd(animator: Animator) {}
+        })
 
-        visualizerSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-            // The visibility check stops the loop once hidden. The old listener is dropped because
-            // createAnimation replaces visualizerSet with a new set carrying its own listener.
-            override fun onAnimationEnd(animator: Animator) {
-                if (this@VisualizerView.visibility == VISIBLE) {
-                    visualizerSet.removeAllListeners()
-                    createAnimation()
-                    visualizerSet.start()
-                }
-            }
-        })
+        visualizerSet.play(stepAnimator)
+        if (wasStarted) {
+            visualizerSet.start()
+        }
     }
 
     /**
-     * super runs first so that cancel(), which also delivers onAnimationEnd, sees the new
-     * non-visible state and does not rebuild the loop.
+     * The loop has no end of its own, so it runs from here until the view is hidden or detached.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -119,11 +124,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The listener is removed before cancel so onAnimationEnd cannot rebuild and restart the
-        // set while detached.
+        // The endless loop would otherwise keep running and hold on to the detached view.
         if (visualizerSet.isStarted) {
             pausedByDetach = true
-            visualizerSet.removeAllListeners()
             visualizerSet.cancel()
         }
         super.onDetachedFromWindow()
@@ -133,9 +136,8 @@
         super.onAttachedToWindow()
         if (pausedByDetach) {
             pausedByDetach = false
-            // Rebuilt because the detached set lost its looping listener.
+            // setVisibility may have started the set again while the view was detached.
             visualizerSet.cancel()
-            createAnimation()
             if (visibility == View.VISIBLE) {
                 visualizerSet.start()
             }
